Searching the call log only looks at the contact: the display name, the sender and the receiver. Each row also shows the day of the call, as today, yesterday or a formatted date, yet typing that text finds nothing unless a contact happens to contain it. Let the search also find calls by the day text shown in the row, ignoring case, when the typed text is the beginning of it. One or two typed characters should keep searching contacts only, unless they are the whole day text. Existing contact matches and the row's day text must stay as they are.

The condition in filterList keeps an entry when getMediaPath contains the filter ignoring case, or when getSender or getReciever contains it with case respected. Nothing in it consults getDatetime. The day is something the user reads on the row, because setDate writes it into tvDate, so it is natural to type it into the search, and today that only works by accident.

The text the user sees is not stored anywhere in the entry. setDate parses the datetime string as a long, formats it with TimeUtils.getDateForCall, and compares the result with the same formatting of the current time and of the current time minus 86400000 milliseconds. Depending on which one matches, it shows the string tdaytv, the string ystrdytv, or the formatted date itself. That choice is tied to the holder, so the filter has no way to ask for it. I move the choice into a helper that returns the text, and let setDate put that text into the view. The alternative is to repeat the comparisons in the filter, but then the row and the search could drift apart, and a search that disagrees with the visible label is worse than none. The resource strings are also localized, so going through them means a user searches in the language on screen.

How loosely to match matters more than it first seems. The contact fields use contains, and copying that for the day would pull in a lot of noise: a formatted date probably has digits in it, and a fragment of a number could then hit the middle of many dates. I compare from the start of the label instead. I also ask for at least three characters before a partial match counts, so the first two keystrokes of a name do not drag in every call from today. A label can itself be only two characters long in some languages, so an exact match on the whole label counts at any length.

Take an entry with media path "Maria", sender "maria" and receiver "sam", whose datetime falls on the previous day, and suppose ystrdytv reads "Yesterday". With the filter "yest", all three contains checks are false under the present condition and the call is dropped. Under the new condition the lowered label "yesterday" starts with "yest", which has four characters, so the call is kept. With the filter "ye", the label is not equal to it and two characters are below the limit, so the call is still dropped.

The datetime needs care. setDate calls Long.parseLong, which throws NumberFormatException for null or for non-numeric text, while filtering never parses it at present. If the new check let that exception out, one bad entry would break a search that works today. With datetime "abc" and the filter "today", the present condition just evaluates to false when no contact field matches. In the new check I catch the NumberFormatException and return false, so the outcome is the same. setDate keeps its own parse and still throws as before.

I put the day check last in the condition. Entries that already match on a contact field are accepted before any date work happens, and the existing calls on sender and receiver run in the same order as now. An empty filter gains nothing from the day check, since it has fewer than three characters and does not equal a non-empty label.

One limit I accept is that the label is worked out at the moment of filtering. A list filtered just before midnight for today's calls keeps its entries until the filter runs again, even if a row is later redrawn with the yesterday text. The same relative label already depends on when setDate runs, so I do not add any refreshing here.

A test should pin down a prefix of the yesterday text finding a previous-day call, mixed case giving the same result, a two-character prefix not matching by day, and a two-character label matching when typed in full. It should also cover a null and a non-numeric datetime passing through the filter without an exception, and setDate still showing the three kinds of text.

@@ -74,6 +74,11 @@
      */
     private int width;
     /**
+     * Shortest filter that may match just the beginning of a row's day label. Shorter filters
+     * match the day only when they equal the whole label.
+     */
+    private static final int MIN_DAY_PREFIX_LENGTH = 3;
+    /**
      * Holds the result of the most recent isStealth call.
      */
     public boolean stealthOn = false;
@@ -126,17 +131,36 @@
      * or when its sender or receiver contains the filter with case respected. For example, filter
      * "Ann" keeps name "anna" and sender "Ann@x", but not a row whose only match is sender
      * "ann@x". An empty filter matches any non-null field, because every string contains "".
+     * An entry is also kept when the filter matches the day label its row shows, as decided by
+     * matchesDay.
      */
     @Override
     public List<RecentChat> filterList(String filter, List<RecentChat> listTOfilter) {
         // Results go into a new list, and the list passed in is left unchanged.
         List<RecentChat> filteredList = new ArrayList<>();
         for (RecentChat modal : listTOfilter) {
-            if ((modal.getMediaPath() != null && modal.getMediaPath().toLowerCase().contains(filter.toString().toLowerCase())) || modal.getSender().contains(filter.toString()) || modal.getReciever().contains(filter.toString())) {
+            if ((modal.getMediaPath() != null && modal.getMediaPath().toLowerCase().contains(filter.toString().toLowerCase())) || modal.getSender().contains(filter.toString()) || modal.getReciever().contains(filter.toString()) || matchesDay(filter, modal.getDatetime())) {
                 filteredList.add(modal);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Tells whether the filter is the day label of a call or, from MIN_DAY_PREFIX_LENGTH
+     * characters on, the beginning of it. Case is ignored.
+     */
+    private boolean matchesDay(String filter, String datetime) {
+        String typed = filter.toLowerCase();
+        try {
+            String label = getDayLabel(Long.parseLong(datetime)).toLowerCase();
+            return label.equals(typed)
+                    || (typed.length() >= MIN_DAY_PREFIX_LENGTH && label.startsWith(typed));
+        } catch (NumberFormatException e) {
+            // An entry without a usable timestamp has no day to match, and must not stop the
+            // search.
+            return false;
+        }
     }
 
 
@@ -581,14 +605,23 @@
     public void setDate(CallLogHolder holder, String datetime) {
         Long timestamp = Long.parseLong(datetime);
         holder.tvDate.setVisibility(View.VISIBLE);
+        holder.tvDate.setText(getDayLabel(timestamp));
+    }
+
+    /**
+     * Returns the day text for a call. The row display and the search both use it, so a search
+     * always compares against what the row shows.
+     */
+    private String getDayLabel(Long timestamp) {
         String callDate = TimeUtils.getDateForCall(timestamp);
         String dateToday = TimeUtils.getDateForCall(System.currentTimeMillis());
         String yesterday = TimeUtils.getDateForCall(System.currentTimeMillis() - 86400000L);
         if (dateToday.equalsIgnoreCase(callDate)) {
-            holder.tvDate.setText(MainApp.getInstance().getString(R.string.tdaytv));
+            return MainApp.getInstance().getString(R.string.tdaytv);
         } else if (yesterday.equalsIgnoreCase(callDate)) {
-            holder.tvDate.setText(MainApp.getInstance().getString(R.string.ystrdytv));
-        } else holder.tvDate.setText(callDate);
+            return MainApp.getInstance().getString(R.string.ystrdytv);
+        }
+        return callDate;
     }
 
     /**
